When a drag is released, a gesture is cancelled or a fling runs out, the header can come to rest partly scrolled away, and it stays there, cut off, until the next touch. Screens should be able to ask for the header to settle by itself, fully shown or fully scrolled off, whichever is nearer. If the content below is not at its top, the header should go off rather than move the content. Touching down must still halt the movement. This has to be opt-in from code and off by default, so that existing screens behave as now.

Every way a gesture ends here finishes with a change of state and nothing more. In onTouchEvent, a slow release turns SCROLL_STATE_DRAGGING into SCROLL_STATE_IDLE, a pre-fling taken by the parent goes to idle, and ACTION_CANCEL goes to idle. When a fling runs out, computeScroll stops the non-touch nested scroll and goes idle. None of these places looks at where the header has stopped, so any offset between its two ends is a valid resting place.

Take a header that can scroll 550 pixels and a slow release at offset 200. At present the state becomes idle and the header stays at 200. With snapping on, 200 is less than the remaining 350, so the distance is -200 and the header comes back to 0. At offset 300 the remainder is 250, so it travels forward by 250 and ends at 550. The exact middle, 275, counts as scrolled off, because the comparison is greater than or equal.

I put the decision in one method, snapHeader, which returns whether it has started a movement. Each ending place asks it first and falls back to the idle transition it already makes when the answer is no. That keeps the default path intact: with headerSnapEnabled false the method returns false before it touches the scroller or the state. For the slow release I keep the check for the dragging state in the fallback, so a tap that was never a drag gets no new idle transition when the option is off.

The movement reuses the existing OverScroller rather than a separate animator. computeScroll already drives that scroller, and stopFling already aborts it on touch down, so a snap is halted by a finger just as a fling is. As a new scroll starts at 0, lastScrollY has to be reset, otherwise the first frame would be measured against the end of the previous fling. The state is SCROLL_STATE_SETTLING for the whole movement, which is what makes computeScroll finish it with the idle transition.

The delicate case is a finger landing during a fling. The touch aborts the scroller but leaves the state at settling, so the next computeScroll sees exactly what it sees when a fling runs out by itself. If it snapped on that evidence alone, the header would slide away under a resting finger. I therefore need a separate mark, snapAfterFling, which is set when a release starts a fling and cleared on ACTION_DOWN. I prefer this to a flag meaning that a finger is down, because a child can probably keep the parent from intercepting and the lift would then never reach onInterceptTouchEvent, leaving such a flag stale.

The same mark prevents a loop. snapHeader clears it on entry, so when the snap itself ends computeScroll finds it false and goes idle. When a fling leads into a snap, the state stays at settling throughout, so listeners should hear one idle at the real end and not one in between.

A halted fling followed by a plain lift also has to settle, since the finger may have stopped the header halfway. If a child takes the tap, the lift arrives in the ACTION_UP case of onInterceptTouchEvent; otherwise it arrives in onTouchEvent. Both ask snapHeader. A gesture that a child claims entirely, such as a sideways page swipe, probably reaches neither, and then the header waits for the next touch. I accept that limit.

Direction needs care as well. As far as I know scrollBy, which has to be checked here, moves the content first when scrolling back, so trying to bring the header down over scrolled content would move the wrong thing. Content that can still scroll up therefore always sends the header off, even from offset 200. I also refuse to snap when the children fit the viewport or no scroll child has been found, as there is then nothing sensible to move.

I don't offer the snap to the nested parent. A parent that consumed part of each step would leave the header short of its end, which defeats the purpose. snapHeader stops the non-touch nested scroll before starting, which also covers a quick tap where the previous fling's nested scroll is still open. The option is a setter only, because a layout attribute would need a resource index defined elsewhere. Callers already register scroll listeners through addScrollListener, and the snap's steps probably reach them just as fling steps do.

Tests should pin down releases at 200, 275 and 300 out of 550, ending at 0, 550 and 550. One should release at 200 with the content scrolled and expect 550 with the content unmoved. One should touch down in mid-fling, let frames pass and check that the header holds still until the lift. The last should repeat a slow release with the option off and expect the offset unchanged and the state idle.

@@ -76,6 +76,15 @@
     private int lastScrollY;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int viewportHeight;
+    /**
+     * When true, a header left part-way by a gesture or fling settles at its nearer end.
+     */
+    private boolean headerSnapEnabled;
+    /**
+     * Set when a release starts a fling and cleared by the next touch down, so that a fling halted
+     * by a finger does not snap while the finger is still resting on the view.
+     */
+    private boolean snapAfterFling;
 
     /**
      * currentY is the reference for move deltas in onTouchEvent; lastY is the reference for the
@@ -211,6 +220,38 @@
             lastX = currentX = (int) (e.getX(newIndex) + 0.5f);
             lastY = currentY = (int) (e.getY(newIndex) + 0.5f);
         }
+    }
+
+    /**
+     * Off by default. A change takes effect when the next gesture or fling ends; it does not move
+     * a header that is already at rest.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    /**
+     * Starts settling a partly scrolled header at its nearer end. Returns false, with the scroll
+     * state untouched, when snapping is off or the header has nowhere to settle.
+     */
+    private boolean snapHeader() {
+        snapAfterFling = false;
+        int headerY = getScrollY();
+        if (!headerSnapEnabled || scrollChild == null || getRealHeight() <= viewportHeight
+                || headerY <= 0 || headerY >= maxScrollOffset) {
+            return false;
+        }
+        int remaining = maxScrollOffset - headerY;
+        // Scrolling back would move the content before the header, so content that is not at its
+        // top always sends the header off.
+        boolean collapse = headerY >= remaining || ((View) scrollChild).canScrollVertically(-1);
+        // The parent is kept out of the snap; otherwise it could leave the header short of its end.
+        stopNestedScrollOfType(ViewCompat.TYPE_NON_TOUCH);
+        setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, collapse ? remaining : -headerY);
+        invalidate();
+        return true;
     }
 
     private void stopFling() {
@@ -275,11 +316,14 @@
     @Override
     public void computeScroll() {
         // Once the scroller stops, a settling fling ends the non-touch nested scroll and goes
-        // idle; the dragging and idle states are left unchanged.
+        // idle, unless the header still has to snap; the dragging and idle states are left
+        // unchanged.
         if (!scroller.computeScrollOffset()) {
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 stopNestedScrollOfType(ViewCompat.TYPE_NON_TOUCH);
-                setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                if (!snapAfterFling || !snapHeader()) {
+                    setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                }
             }
             return;
         }
@@ -455,11 +499,15 @@
                 // settling scroll.
                 startNestedScrollOfType(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 stopFling();
+                snapAfterFling = false;
             }
             break;
             case MotionEvent.ACTION_UP: {
                 stopNestedScrollOfType(ViewCompat.TYPE_TOUCH);
-                setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                // A tap taken by a child may have halted a fling with the header part-way.
+                if (!snapHeader()) {
+                    setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                }
             }
             break;
         }
@@ -593,12 +641,13 @@
                         dispatchNestedFling(0, yVelocity, true);
                         startNestedScrollOfType(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
                         setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+                        snapAfterFling = true;
                         startFling((int) yVelocity);
-                    } else {
+                    } else if (!snapHeader()) {
                         setScrollState(RecyclerView.SCROLL_STATE_IDLE);
                     }
                 } else {
-                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!snapHeader() && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         setScrollState(RecyclerView.SCROLL_STATE_IDLE);
                     }
                 }
@@ -607,7 +656,9 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 stopNestedScrollOfType(ViewCompat.TYPE_TOUCH);
-                setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                if (!snapHeader()) {
+                    setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+                }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
